Scripts that call Math.pow get error 14 with "pow: not implemented yet." This happens even though raising a number to a power is a basic operation that the standard library already provides. Math.pow(base, exponent) should return the power. Property checks should report pow as present, like the other working functions.

Today `invoke` puts "pow" in the same guard as acos, asin, atan, exp and log. That guard throws a `ScriptException` with code 14 before anything else is looked at. So `pow(2, 10)` fails with "pow: not implemented yet." A script function stored under that name is never reached either. `hasProperty("pow")` also returns false unless a script stored something there, because `builtInNames` does not list it. The other names in that guard stay out of scope. I only take pow out of it.

Pow takes two arguments, so it cannot join the one-parameter chain further down. That chain converts only `params[0]`. The nearest model is the max/min branch. It checks `params.length > 1`, converts both values with `toNumber`, and maps a `NumberFormatException` to NaN. I give pow its own branch with the same shape, placed right after the guard, and compute the result with `Math.pow`. I considered folding pow into the max/min branch, but that would mix a third method into its name tests, and the separate branch is clearer.

With fewer than two arguments, pow returns NaN. This matches the max/min branch, which always returns something for its names instead of falling through to the stored-property lookup. It also matches a script language where a missing exponent is undefined. Special values need no extra code, because `Math.pow` already handles them: `pow(0, -1)` gives positive infinity and `pow(-8, 0.5)` gives NaN. The guard's comment about names that always throw stays correct for the five names left in it. I also add "pow" to `builtInNames` in alphabetical order, so `hasProperty` reports it like the other working built-ins.

Examples: `pow(2, 10)` throws error 14 today and gives 1024 after the change. `pow(2)` throws today and gives NaN after. An argument whose `toNumber` throws `NumberFormatException` gives NaN. Tests should cover these cases, a third argument being ignored, `hasProperty("pow")` being true, and acos still throwing. The shared `MATH_LIBRARY` instance needs no change.

@@ -41,11 +41,25 @@
             || "asin".equals(method)
             || "atan".equals(method)
             || "exp".equals(method)
-            || "log".equals(method)
-            || "pow".equals(method)) {
+            || "log".equals(method)) {
             // These names always throw, before any stored property of the same name is consulted.
             throw new ScriptException((short) 14,
                                       method + ": not implemented yet." );
+        } else if ("pow".equals(method)) {
+            // Missing arguments give NaN, as an unconvertible one does.
+            if (params.length > 1) {
+                double base;
+                double exponent;
+                try {
+                    base = params[0].toNumber();
+                    exponent = params[1].toNumber();
+                } catch (NumberFormatException ne) {
+                    return new NumberValue(Double.NaN);
+                }
+
+                return new NumberValue(Math.pow(base, exponent));
+            }
+            return new NumberValue(Double.NaN);
         } else if ("random".equals(method)) {
             return new NumberValue(random.nextDouble());
         } else if ("max".equals(method) || "min".equals(method)) {
@@ -127,7 +141,7 @@
     private static final String[] builtInNames = new String[]{
             "E", "PI", // Constants
             "abs", "ceil", "cos", "floor", // Numeric Functions
-            "max", "min", "random", "sin",
+            "max", "min", "pow", "random", "sin",
             "sqrt", "tan"
     };
 
